The dividend earned dialog is hard to change safely. Its box, column and row each carry their own full copy of the same order-sensitive composer setup, so a fix to one can easily miss the other two. The earned amount is formatted twice, once for the large figure and once for the description, and the text splitting that highlights it sits in the middle of the layout code. Please restructure the branch so that node setup, amount text and highlighting each live in one place. What the dialog draws, and its order of composer calls, must stay the same.

The dividend dialog in `invoke` builds three layout nodes by hand: a box, a column and a row. Each one repeats the same sequence. It reads a hash with `composer.d()`, folds it to an `Int`, reads the locals, materializes the modifier, checks `composer.y()`, calls `composer.k()`, creates or reuses the node, and applies four setters. The comment on the box says that these steps must stay in this order, but nothing enforces it except three blocks that happen to agree.

The copies are also not independent. The box block declares `createNode`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the column and row blocks borrow them. The explanatory comments exist only on the box, so someone reading the row setup has to scroll back to learn why a null from `composer.y()` throws or when the key hash is written. Only three things really differ between the blocks: the local names, the policy and the modifier.

That makes a private function with the parameters `composer`, `policy` and `modifier` the natural shape. I call it `openNode`, because the node is still open when it returns and the children are emitted afterwards. The box passes `boxPolicy` and `boxModifier`, the column passes `columnPolicy` and `columnModifier`, and the row passes `rowPolicy` and `base`. The five `ComposeUiNode.Companion` values are then read inside the function, next to the calls that use them.

I considered a helper that also takes the children as a lambda and calls `composer.h()` itself. It would make a missing closing call impossible, which is attractive. However, it would nest the whole dialog body two levels deeper and touch every image, spacer and text call for no change in their content. I prefer to keep the body flat and state the pairing rule in the documentation of `openNode` and beside each closing call.

The order of composer calls needs the most care. In all three places the policy and the modifier are already computed before the hash is read, and they stay as local values computed in the same spot. Passing them as arguments therefore moves no composer call: `composer.d()` is still the first call after them. Inside the function the steps keep their present order, including policy, locals, key hash and modifier for the setters.

The key hash is a good value to check by hand. If `composer.d()` returns 0x1_00000002, the present box code XORs it with itself shifted right by 32 bits and truncates the result, which gives 3. The new function uses the same expression, so it also gives 3. If `composer.w()` is false and `composer.H()` already returns 3, both versions skip `ComposerHelpers.applyKeyHash`. If `composer.H()` returns 4, both versions write 3.

The failure path also stays as it is. When `composer.y()` returns null, each block calls `ComposablesKt.b()` and then throws a `NullPointerException`. The shared function does exactly that before it reaches `composer.k()`, so the exception type and the point of failure are the same for each of the three nodes. The only difference is one extra frame in the stack trace.

The amount has a smaller version of the same problem. The row computes `earnedText` and the description computes `amountText`, both from `a_2.F("+", Formatter.formatAmount(amount))`. The highlight depends on finding that string inside the localized description. If someone later changes the format in only one of the two expressions, the large figure and the sentence disagree. I use `earnedText` for both, so one expression decides what the user reads in both places.

This means that the formatter runs once per pass instead of twice. It receives only `amount`, which is a `val`, so a second call should give the same text. I am assuming that `formatAmount` has no side effects, which is probably true of a formatter but still worth a quick check.

The highlighting itself is plain text work that needs no `Composer`, yet it sits between layout calls. I move it into `highlightAmount`, which takes the description, the amount text and the `SpanStyle`, and returns the `AnnotatedString`. The style comes in as a parameter so that the colour and the weight remain in the dialog, beside the row that uses the same `highlight` and `bold`. One small consequence is that the `SpanStyle` is now built even when the amount is not found. That costs one unused object and has no effect on the text.

Take the description "You got +5 today" with the amount text "+5". The present code finds index 8 and appends "You got ", then makes the inline icon call, then appends "+5" under the style, and finally appends " today". The new function computes the same index 8, names the end position 10 as `amountEnd`, and appends the same three parts in the same order. The call to `builder.g` stays in `finally`, so it still runs if appending the amount throws.

For a translation that leaves the amount out, such as "Well done", `indexOf` returns -1. Today the whole text is appended unstyled and the icon call is skipped. The new function does the same and returns early, which lets the main path lose one level of nesting. An amount at the very end of the text is also safe, because `substring(amountEnd)` then gives an empty string, just as the two-argument form does today.

The new function signature needs one import, `MeasurePolicy`, for the `policy` parameter. I expect `BoxKt.d`, `ColumnKt.a` and `RowKt.a` to return that type or a subtype of it, and the compiler settles this immediately. I prefer the specific type to `Any`, because it stops someone from swapping the policy and modifier arguments. Both functions are private, so no other class gains anything new to depend on.

A test should pin down two things. The first is the text: one description containing the amount in the middle, one ending with it and one without it, each checked for the full string and the styled range. The second is the composer sequence for the dialog with `changed` equal to 3, where each of the three node openings must be matched by one `composer.h()` call, with the row closing first and the box last. A recording `Composer` can compare that sequence before and after the restructuring, which is the most direct evidence that the dialog has not changed.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.drawscope.a_2
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.AnnotatedString
@@ -214,71 +215,16 @@
 
                     // Box node
                     val boxPolicy = BoxKt.d(Alignment.Companion.a, false)
-                    // Box, column and row each run this same sequence, and its steps must stay in
-                    // this order: read a hash, fold it to Int, read locals, materialize the
-                    // modifier, check composer.y, call k, then create or reuse the node and apply
-                    // the setters.
-                    val boxHash = composer.d()
-                    // Folds the value into an Int by XOR with itself shifted right 32 bits. For a
-                    // 64-bit value 0x1_00000002 the result is 3.
-                    val boxKeyHash = (boxHash xor (boxHash ushr 32)).toInt()
-                    val boxLocals = composer.f()
-                    val boxMaterialized = ComposedModifierKt.d(composer, boxModifier)
-                    val createNode = ComposeUiNode.Companion.b
-                    // When composer.y returns null, ComposablesKt.b is called and a
-                    // NullPointerException is thrown, so node setup never continues on that path.
-                    if (composer.y() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.k()
-                    // composer.w chooses between passing createNode to composer.L and calling
-                    // composer.g. The column and row make the same choice below.
-                    if (composer.w()) {
-                        composer.L(createNode)
-                    } else {
-                        composer.g()
-                    }
-                    val setPolicy = ComposeUiNode.Companion.f
-                    // The setters are applied in this order: policy, locals, key hash, then
-                    // modifier. The column and row reuse these same setter objects.
-                    Updater.a(composer, boxPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.a(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is written only when composer.w is true or when composer.H
-                    // returns a different Int. An unchanged hash on a later pass skips the write.
-                    if (composer.w() || composer.H() != boxKeyHash) {
-                        ComposerHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.a(composer, boxMaterialized, setModifier)
+                    // The box, column and row are all opened by openNode. The policy and modifier
+                    // are computed first, because openNode starts by reading the composer's hash.
+                    openNode(composer, boxPolicy, boxModifier)
 
                     // Column node
                     val columnModifier = PaddingKt.f(base, scaledDp(20, composer))
                     // A column is created with Arrangement.c and Alignment.Companion.n, passing 48
                     // as the flags argument.
                     val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48)
-                    val columnHash = composer.d()
-                    val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
-                    val columnLocals = composer.f()
-                    val columnMaterialized = ComposedModifierKt.d(composer, columnModifier)
-                    if (composer.y() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.k()
-                    if (composer.w()) {
-                        composer.L(createNode)
-                    } else {
-                        composer.g()
-                    }
-                    Updater.a(composer, columnPolicy, setPolicy)
-                    Updater.a(composer, columnLocals, setLocals)
-                    if (composer.w() || composer.H() != columnKeyHash) {
-                        ComposerHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
 
                     val closePainter = PainterResources_androidKt.a(2131231108, 0, composer)
                     val closeModifier = PaddingKt.f(SizeKt.r(base, scaledDp(24, composer)), scaledDp(3, composer))
@@ -294,33 +240,15 @@
                     // Row node
                     val rowAlignment = Alignment.Companion.k
                     val rowPolicy = RowKt.a(Arrangement.a, rowAlignment, composer, 48)
-                    val rowHash = composer.d()
-                    val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
-                    val rowLocals = composer.f()
-                    val rowMaterialized = ComposedModifierKt.d(composer, base)
-                    if (composer.y() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.k()
-                    if (composer.w()) {
-                        composer.L(createNode)
-                    } else {
-                        composer.g()
-                    }
-                    Updater.a(composer, rowPolicy, setPolicy)
-                    Updater.a(composer, rowLocals, setLocals)
-                    if (composer.w() || composer.H() != rowKeyHash) {
-                        ComposerHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.a(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, base)
                     ImageKt.a(
                         PainterResources_androidKt.a(2131231174, 0, composer), "",
                         SizeKt.r(base, scaledDp(18, composer)), null, null, 0.0f, null, composer, 48, 120,
                     )
                     M_2.r(2, composer, base, composer)
                     // Joins "+" with Formatter.formatAmount(amount) to form the large highlighted
-                    // figure shown in the row.
+                    // figure shown in the row. The description below is given this same string, so
+                    // the two cannot show different amounts.
                     val earnedText = a_2.F("+", Formatter.formatAmount(amount))
                     val earnedSize = scaledSp(22, composer)
                     val highlight = AppColors.amountHighlight
@@ -329,9 +257,8 @@
                         earnedText, null, highlight, earnedSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196992, 0, 131026,
                     )
-                    // There is one composer.h call per node setup: this one follows the row's
-                    // children, and the two at the end follow the column's and box's children.
-                    // Adding or removing a node means keeping these calls matched.
+                    // Every openNode call needs one composer.h call after its children. This one
+                    // is the row's; the column's and the box's are at the end of the dialog.
                     composer.h()
 
                     SpacerKt.a(composer, SizeKt.i(base, scaledDp(10, composer)))
@@ -349,41 +276,18 @@
                     )
                     b_2.l(10, composer, base, composer)
 
-                    // Description with the earned amount in bold, preceded by an inline icon.
-                    val amountText = a_2.F("+", Formatter.formatAmount(amount))
-                    // The amount text is passed as the only format argument, so the localized
-                    // string may contain it once or not at all.
-                    val description = localize(AppString.dividend_earned_desc, arrayOf<Any>(amountText), composer)
-                    // indexOf finds only the first occurrence, so only the first copy of the
-                    // amount is styled.
-                    val amountIndex = description.indexOf(amountText)
-                    val builder = AnnotatedString.Builder()
-                    // When the localized text does not contain the amount, the whole text is
-                    // appended unstyled and no inline icon call is made.
-                    if (amountIndex == -1) {
-                        builder.e(description)
-                    } else {
-                        // Example: for description "You got +5 today" and amountText "+5", the
-                        // index is 8. The parts are "You got ", then "+5" (8 to 10) under the bold
-                        // highlight style, then " today".
-                        builder.e(description.substring(0, amountIndex))
-                        InlineTextContentKt.a(builder)
-                        val styleIndex = builder.j(
-                            SpanStyle(
-                                highlight, 0L, bold, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65530,
-                            )
-                        )
-                        // builder.g gets the index returned by builder.j in finally, so that call
-                        // happens even if appending the amount throws.
-                        try {
-                            builder.e(description.substring(amountIndex, amountText.length + amountIndex))
-                        } finally {
-                            builder.g(styleIndex)
-                        }
-                        builder.e(description.substring(amountText.length + amountIndex, description.length))
-                    }
-                    val annotated = builder.k()
+                    // Description with the earned amount in bold, preceded by an inline icon. The
+                    // amount text is passed as the only format argument, so the localized string
+                    // may contain it once or not at all.
+                    val description = localize(AppString.dividend_earned_desc, arrayOf<Any>(earnedText), composer)
+                    val annotated = highlightAmount(
+                        description,
+                        earnedText,
+                        SpanStyle(
+                            highlight, 0L, bold, null, null, null, null, 0L, null, null, null, 0L,
+                            null, null, 65530,
+                        ),
+                    )
                     // The placeholder gets a scaled 15 sp width and a scaled 12 sp height, and its
                     // content is the icon lambda from the dividend dialog's singletons.
                     val iconContent = InlineTextContent(
@@ -417,7 +321,9 @@
                         localize(AppString.dividend_earned_action, arrayOf<Any>(), composer), buttonColor,
                         onClose, buttonModifier, false, 0L, null, 0L, composer, 48, 240,
                     )
+                    // Closes the column.
                     composer.h()
+                    // Closes the box.
                     composer.h()
                 } else {
                     // Only composer.l runs here, and none of the dialog's nodes are emitted.
@@ -605,4 +511,76 @@
         // Every branch ends here, so the caller always receives Unit, whatever was composed.
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node is still open when this
+     * returns: the caller emits the children next and then calls composer.h exactly once.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The steps must stay in this order: read a hash, fold it to Int, read locals, materialize
+        // the modifier, check composer.y, call k, then create or reuse the node and apply the
+        // setters.
+        val hash = composer.d()
+        // Folds the value into an Int by XOR with itself shifted right 32 bits. For a 64-bit value
+        // 0x1_00000002 the result is 3.
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val locals = composer.f()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        // When composer.y returns null, ComposablesKt.b is called and a NullPointerException is
+        // thrown, so node setup never continues on that path.
+        if (composer.y() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.k()
+        // composer.w chooses between passing the node factory to composer.L and calling composer.g.
+        if (composer.w()) {
+            composer.L(ComposeUiNode.Companion.b)
+        } else {
+            composer.g()
+        }
+        // The setters are applied in this order: policy, locals, key hash, then modifier.
+        Updater.a(composer, policy, ComposeUiNode.Companion.f)
+        Updater.a(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is written only when composer.w is true or when composer.H returns a
+        // different Int. An unchanged hash on a later pass skips the write.
+        if (composer.w() || composer.H() != keyHash) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Builds the dividend description. The first copy of [amountText] in [description] gets
+     * [amountStyle] and is preceded by the inline icon; any later copy stays unstyled.
+     */
+    private fun highlightAmount(
+        description: String,
+        amountText: String,
+        amountStyle: SpanStyle,
+    ): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        val amountIndex = description.indexOf(amountText)
+        // When the localized text does not contain the amount, the whole text is appended unstyled
+        // and no inline icon call is made.
+        if (amountIndex == -1) {
+            builder.e(description)
+            return builder.k()
+        }
+        // Example: for description "You got +5 today" and amountText "+5", the index is 8 and the
+        // end is 10. The parts are "You got ", then "+5" under amountStyle, then " today".
+        val amountEnd = amountIndex + amountText.length
+        builder.e(description.substring(0, amountIndex))
+        InlineTextContentKt.a(builder)
+        val styleIndex = builder.j(amountStyle)
+        // builder.g gets the index returned by builder.j in finally, so that call happens even if
+        // appending the amount throws.
+        try {
+            builder.e(description.substring(amountIndex, amountEnd))
+        } finally {
+            builder.g(styleIndex)
+        }
+        builder.e(description.substring(amountEnd))
+        return builder.k()
+    }
 }
